Every ticket send or message send opens a blocking "sending" dialog, but all sends share one slot for it. If a second send starts before the first one finishes (a quick double tap on a send button, for example), the first reply closes the second dialog. The first dialog is never closed. It cannot be cancelled, so the screen stays locked. The shared slot also keeps the last dialog, and the screen it belongs to, in memory after the send ends. Each send should close exactly the dialog it opened, and nothing should keep the dialog alive afterwards.

Both sendTicket and sendMessage follow the same shape. They create the API interface, show a dialog through setUpDialog, optionally wrap the file in a ProgressRequestBody, and enqueue the call. The callbacks call dialog.dismiss() and then hand off to the caller's OnResult. The catch is where that dialog lives. It is a private static field, and its own comment describes it as holding the dialog of the most recent send. Each send overwrites that field, and each callback reads it only later, when the network call ends. So the callback dismisses whatever dialog is in the field at that moment, not the one its own send opened.

Take two overlapping calls, A and B. A runs setUpDialog and stores dialog D1 in the field. Before A's response arrives, B runs and stores D2. When A's onResponse fires, it dismisses D2 and reports A's result. When B's onResponse fires, it dismisses D2 again, which does nothing, and reports B's result. D1 is never dismissed. setUpDialog marks every dialog non-cancelable, and its comment says only the API callbacks close it. So D1 blocks its window until the process dies.

Nothing in these methods prevents a second call while one is in flight. Dialog.show() does not block the click that is already being handled, so a second tap that arrives before the dialog's window takes focus can probably start a second send. Three screens call into this class: two call sendTicket and one calls sendMessage. None of them should have to serialize sends to avoid a stuck screen.

The static field has a second, quieter cost. A Dialog keeps the Context it was built with, and the callers pass an activity. After a send completes, the field still points at the dismissed dialog, and through it at that activity, until some later send overwrites it. An activity the user has already left therefore stays reachable from a class-level field.

Both problems come from the dialog's lifetime being tied to the class rather than to one call. The fix is to make the dialog a local of each send method and let the anonymous Callback capture it. The callbacks already run on the main thread, and each captured local belongs to exactly one enqueued call. So A always dismisses D1 and B always dismisses D2, however their responses interleave. Once the call and its callback are gone, nothing in this class holds the dialog.

I considered keeping the field and adding a guard, such as refusing a new send while the field is non-null, or dismissing the old dialog before showing a new one. Refusing would silently drop a send the caller asked for, and callers would never learn why. Dismissing early would hide the first upload's progress while it is still running and still leave the field holding an activity. A per-call local avoids both without changing what any caller sees on the normal path.

To capture the dialog, the variable has to be effectively final. Today it is assigned in two branches of an if/else. A blank local assigned once on each path would also be effectively final, but there is a cleaner form. setUpDialog already takes a boolean for which layout to use, so I can choose the dialog with a single expression: setUpDialog(context, imageToUpload != null). With the dialog chosen up front, what is left of the if/else is building the multipart part. That block is identical in both methods, so I move it into one private helper. The helper takes the dialog it should report progress to and the file, and returns null when there is no file. Passing the dialog explicitly is the point: the progress views it looks up, pB and tV_percentage, clearly belong to that one send's dialog and never to shared state.

The helper keeps the existing order of work inside the file branch. It finds the two views, computes the mime type with FileAttachment.getFileMimeType, builds the ProgressRequestBody with the same lambda that sets the bar and the "%" label, and wraps it as form part "file" with the fixed name "file_name". The request the server sees does not change. With no file, the body is null, exactly as before. The helper's comment states that the dialog must come from setUpDialog with haveImage set, because only the with-file layout has those views. The comment about the views existing only after setContentView moves into that note, since it is still true.

For a single send, the visible behaviour is unchanged. Consider sendTicket with a 2 MB image, order 5, subject "Broken", and text "Screen cracked". Under the present lines, the with-file dialog appears at three quarters of the screen width. The bar and label climb to 100 and "100%". The call goes out with the login token, the part, 5, "Broken" and "Screen cracked". onResponse dismisses the dialog and calls result.onResponse. Under the new lines, all of that happens in the same order. The only difference is that the dismissed dialog is the local one, which in the single-send case is the same object the field would have held.

With no file, for example sendMessage on ticket 12 with text "Any update?", setUpDialog receives false and shows the without-file layout. The helper returns null immediately without touching the dialog, and ticketMessageSend receives a null body, 12 and "Any update?". That matches today, where body stayed null and the else branch showed the same layout.

Some things stay exactly as they are. setUpDialog's signature and public visibility stay, because something outside might call it. Its local variable was also named dialog and used to shadow the field; it now simply has no field to shadow. OnResult is untouched, so every caller compiles and receives the same raw Call and Response. The comment in sendTicket's onResponse about HTTP error statuses arriving there remains true. I extend it to say that the dialog being dismissed is the one this call opened, and I add a short matching note in sendMessage's onResponse. setUpDialog's javadoc gains one sentence: every call returns a fresh, showing dialog that the caller must dismiss, which is what the send methods now do per call.

A few edge cases are worth naming. If FirstSetup.user is unset or the mime lookup throws, the dialog is already showing and stays up, just as it does today. That is a separate problem, and I am not widening this change to cover it. Dismissing a dialog whose activity has been destroyed behaves as it does now. Dialog.dismiss() is safe to call on an already dismissed dialog, so nothing new can throw there. Because both callbacks run on the main thread, the captured locals need no synchronization.

A test should pin down the overlap case. Start two sendTicket calls against a stubbed ApiInterface whose calls can be completed by hand, and keep the two dialogs setUpDialog shows. Complete the first call, then assert that the first dialog is no longer showing while the second still is. Complete the second and assert that both are closed. The same test should be repeated with sendMessage, and with one send of each kind interleaved, since today they share the field too. A single-send test should check that the OnResult callbacks still run after the dismissal and that a null file yields a null part with the without-file layout.

@@ -33,34 +33,12 @@
 import retrofit2.Response;
 
 public class SendTicket {
-    /**
-     * Holds the dialog of the most recent send; both methods' callbacks read it when their call
-     * ends.
-     */
-    private static Dialog dialog;
-
     public static void sendTicket(Context context, OnResult result, File imageToUpload, int orderId, String subject, String text) {
         ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        MultipartBody.Part body = null;
-        if (imageToUpload != null) {
-            // The with-file layout supplies the pB and tV_percentage views found next, which exist
-            // only after setUpDialog has set the content view.
-            dialog = setUpDialog(context, true);
-            ProgressBar pB = dialog.findViewById(R.id.pB);
-            TextView tV_percentage = dialog.findViewById(R.id.tV_percentage);
-            String mimeType = FileAttachment.getFileMimeType(imageToUpload.getAbsolutePath());
-            // ProgressRequestBody posts these updates to the main thread, so the lambda can set
-            // views directly.
-            ProgressRequestBody fileBody = new ProgressRequestBody(MediaType.parse(mimeType), imageToUpload, percentage -> {
-                pB.setProgress(percentage);
-                String percentageStr = Integer.toString(percentage) + "%";
-                tV_percentage.setText(percentageStr);
-            });
-            // The file goes out as form part "file" with a fixed file name; with no file, body
-            // stays null.
-            body = MultipartBody.Part.createFormData("file", "file_name", fileBody);
-        } else
-            dialog = setUpDialog(context, false);
+        // Each send keeps its own dialog, so the callbacks below close the dialog this call
+        // opened even when another send has started in the meantime.
+        Dialog dialog = setUpDialog(context, imageToUpload != null);
+        MultipartBody.Part body = createFilePart(dialog, imageToUpload);
         // FirstSetup.user must already be set, since its login token is sent with the request.
         apiInterface.ticketCreate(
                 FirstSetup.user.getLoginToken(),
@@ -71,8 +49,8 @@
         ).enqueue(new Callback<Ticket>() {
             @Override
             public void onResponse(Call<Ticket> call, Response<Ticket> response) {
-                // Dismissed before the caller reacts; in Retrofit, HTTP error statuses also arrive
-                // here rather than in onFailure.
+                // Dismisses the dialog this call opened, before the caller reacts; in Retrofit,
+                // HTTP error statuses also arrive here rather than in onFailure.
                 dialog.dismiss();
                 result.onResponse(call, response);
             }
@@ -91,20 +69,8 @@
      */
     public static void sendMessage(Context context, OnResult result, int ticketId, String text, File imageToUpload) {
         ApiInterface apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        MultipartBody.Part body = null;
-        if (imageToUpload != null) {
-            dialog = setUpDialog(context, true);
-            ProgressBar pB = dialog.findViewById(R.id.pB);
-            TextView tV_percentage = dialog.findViewById(R.id.tV_percentage);
-            String mimeType = FileAttachment.getFileMimeType(imageToUpload.getAbsolutePath());
-            ProgressRequestBody fileBody = new ProgressRequestBody(MediaType.parse(mimeType), imageToUpload, percentage -> {
-                pB.setProgress(percentage);
-                String percentageStr = Integer.toString(percentage) + "%";
-                tV_percentage.setText(percentageStr);
-            });
-            body = MultipartBody.Part.createFormData("file", "file_name", fileBody);
-        } else
-            dialog = setUpDialog(context, false);
+        Dialog dialog = setUpDialog(context, imageToUpload != null);
+        MultipartBody.Part body = createFilePart(dialog, imageToUpload);
         apiInterface.ticketMessageSend(
                 FirstSetup.user.getLoginToken(),
                 body,
@@ -113,6 +79,7 @@
         ).enqueue(new Callback<TicketDetail>() {
             @Override
             public void onResponse(Call<TicketDetail> call, Response<TicketDetail> response) {
+                // As in sendTicket, only this call's own dialog is dismissed.
                 dialog.dismiss();
                 result.onResponse(call, response);
             }
@@ -127,8 +94,31 @@
 
 
     /**
+     * Wraps the file, if any, as form part "file" with a fixed file name, reporting upload
+     * progress to the pB and tV_percentage views of the given dialog; with no file it returns
+     * null. The dialog must come from setUpDialog with haveImage set, since only the with-file
+     * layout supplies those views, and they exist only after setUpDialog has set the content view.
+     */
+    private static MultipartBody.Part createFilePart(Dialog dialog, File imageToUpload) {
+        if (imageToUpload == null)
+            return null;
+        ProgressBar pB = dialog.findViewById(R.id.pB);
+        TextView tV_percentage = dialog.findViewById(R.id.tV_percentage);
+        String mimeType = FileAttachment.getFileMimeType(imageToUpload.getAbsolutePath());
+        // ProgressRequestBody posts these updates to the main thread, so the lambda can set
+        // views directly; the views belong to this send's dialog only.
+        ProgressRequestBody fileBody = new ProgressRequestBody(MediaType.parse(mimeType), imageToUpload, percentage -> {
+            pB.setProgress(percentage);
+            String percentageStr = Integer.toString(percentage) + "%";
+            tV_percentage.setText(percentageStr);
+        });
+        return MultipartBody.Part.createFormData("file", "file_name", fileBody);
+    }
+
+    /**
      * Builds and shows a non-cancelable, untitled dialog three quarters of the screen width,
-     * choosing the layout with or without the upload progress views.
+     * choosing the layout with or without the upload progress views. Every call returns a fresh,
+     * showing dialog that the caller must dismiss itself.
      */
     public static Dialog setUpDialog(Context context, boolean haveImage) {
         Dialog dialog = new Dialog(context);
